In the device management service, the code that turns the server's OAuth error list into a map keyed by error enum constants is spelled out in full for every operation, once for the endpoint's own enum and once for TamErrorEnum. The matching rule is buried in nested lookups and pair building, so it is hard to read, and a correction in one copy can easily miss the others. Please state the rule once and let each operation show only which enums it checks. The resulting maps must stay exactly as they are, and nothing should change for callers.

Each OAuth operation here hands a lambda an errorResponse and gets back a map from enum constants to server errors. The lambda builds two maps and adds them. Both maps come from the same chain: mapNotNull over errorResponse.errors, a find over the enum's values() that compares codes with ignoreCase = true, a let that builds the pair key to error, and a final toMap.

That chain is the awkward part. The only facts that differ between operations are the enum names, yet each operation spends nine lines or more on them. There are seven such lambdas with two chains each, so the same matching rule is written fourteen times. A reader who wants to know whether two operations treat errors alike has to compare nested braces line by line.

The repetition is also a maintenance risk. If the comparison ever has to change, for example to trim the server's code first, fourteen lines need the same correction, and a missed one still compiles. The MigrateOAuthErrorEnum lambda already drifts in layout: it spreads its find over several lines and carries its own comment about case, while the other lambdas do the same comparison without explaining it.

I therefore want one private extension, keyedByCode, that owns the whole chain. It takes the array of candidate constants, a function that reads the code of a constant, and a function that reads the code of an error. A call site then reads as the endpoint enum's map plus the TamErrorEnum map, and nothing else competes for attention.

The two small selector lambdas need a justification, because they look alike at the call site. The endpoint enums and TamErrorEnum are separate types, and these lines do not show a common interface that exposes code. I also do not want the helper to depend on a guess about the name of the error class. With the type parameters K and E, the compiler takes both types from the arguments, and each { it.code } is checked against the real type.

A smaller alternative is to keep the chains and shorten only the tail, writing ?.to(error) in place of the let block. That saves some lines, but the comparison would still exist in fourteen copies, and that is the part worth having once. Another alternative is a helper that produces the combined map directly. I prefer to leave the + at the call site, because it shows that two enums are consulted, and the existing comment about endpoint codes and then TAM codes keeps describing exactly what stands below it.

The types should work out as they do today. keyedByCode returns Map<K, E>, where K is the concrete enum type, which is also what toMap gives at present. The + that joins the two maps therefore still receives one map per enum and can widen the key type to whatever transformToEither expects. The receiver is Iterable<E>, which fits as long as errors is a list or another iterable collection. It very probably is, but compiling the class is what settles it.

Take an example in which RegisterKeyOAuthErrorEnum has a constant A with code "KEY_EXISTS", no other constant in either enum has that code, and the server sends two errors with the codes "key_exists" and "other". Under the present lines, the first error matches A because case is ignored, and the second error finds nothing, so mapNotNull drops it. The TamErrorEnum chain gives an empty map, and the sum is a map with the single entry A to the first error. With keyedByCode, the same find compares the same two strings with ignoreCase = true, the second error is dropped in the same way, and the sum is again that single entry.

Take a second example in which the server sends two errors, first and second, both with the code "KEY_EXISTS". Today both become pairs with the key A, and toMap keeps the last pair, so A points to second. The helper still collects pairs in server order and ends in toMap, so A points to second there as well. If TamErrorEnum also had a constant T with that code, T would point to second too. The result would then hold two entries, both before and after, because A and T are different keys.

One evaluation detail does change. values() is called once for each map instead of once for each error, since the array is now passed in as an argument. An enum's values() returns a fresh array with the same constants in the same order, so find still picks the first matching constant. An empty error list still gives an empty map. I see nothing here that a caller could notice.

The comment in the MigrateOAuthErrorEnum lambda, which says that a lower-case server code still matches, has to go along with the comparison it describes. I carry that fact over to the documentation of keyedByCode, together with the rules for unmatched errors and for duplicates, so that they apply to every operation. The dependency module constructs DeviceManagementServiceImpl from channelServicesAPI, oAuthAPI and analytics. Nothing in this work touches the constructor, and the helper is private, so that construction keeps compiling.

A test should pin the mapping through a few operations rather than through the private helper. For one operation with its own enum, it should send a code in a different case, an unknown code and a repeated code, and then check the exact keys and which error each key holds. A code that belongs only to TamErrorEnum deserves a case of its own, because it proves that the second map is still added. Since TriggerDeviceVerificationOAuthErrorEnum serves two of the lambdas, both of those operations are worth covering, so that a slip in one of them does not hide behind the other.

@@ -105,15 +105,8 @@
                 .snitchToAnalytics("registerKey")
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.RegisterKeyOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.RegisterKeyOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     /**
@@ -126,15 +119,8 @@
                 .snitchToAnalytics("deregisterKey")
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.DeregisterKeyOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.DeregisterKeyOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     /**
@@ -147,15 +133,8 @@
                 .snitchToAnalytics("registerDeviceCredentials")
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.RegisterDeviceCredentialsOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.RegisterDeviceCredentialsOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     /**
@@ -175,15 +154,8 @@
                 .map { it.data ?: throw MacServiceThrowable("Null data") }
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.TriggerDeviceVerificationOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.TriggerDeviceVerificationOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     /**
@@ -212,15 +184,8 @@
                 }
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.TriggerDeviceVerificationOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.TriggerDeviceVerificationOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     /**
@@ -233,15 +198,8 @@
                 .snitchToAnalytics("CHANGE_DEVICE_PIN")
         ) { errorResponse ->
             // Match the endpoint's specific error codes, then the TAM error codes.
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.ChangeDevicePinOAuthErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.ChangeDevicePinOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
         }
 
     override fun migrateOAuth(migrateOAuthRequestWrapperDto: MigrateOAuthRequestWrapperDto) =
@@ -254,18 +212,19 @@
                     it.data ?: throw MacServiceThrowable("Null data")
                 }
         ) { errorResponse ->
-            errorResponse.errors.mapNotNull { error ->
-                OAuthAPI.Companion.MigrateOAuthErrorEnum.values().find {
-                    // Codes are compared ignoring case, so a lower-case server code still matches
-                    // its constant.
-                    it.code.equals(error.code, ignoreCase = true)
-                }?.let { key ->
-                    key to error
-                }
-            }.toMap() + errorResponse.errors.mapNotNull { error ->
-                TamAPI.Companion.TamErrorEnum.values().find { it.code.equals(error.code, ignoreCase = true) }?.let { key ->
-                    key to error
-                }
-            }.toMap()
-        }
+            errorResponse.errors.keyedByCode(OAuthAPI.Companion.MigrateOAuthErrorEnum.values(), { it.code }, { it.code }) +
+                errorResponse.errors.keyedByCode(TamAPI.Companion.TamErrorEnum.values(), { it.code }, { it.code })
+        }
+
+    /**
+     * Maps the first of keys with the same code to each error, ignoring case, so a lower-case
+     * server code still matches its constant. Errors that match no key are dropped, and the later
+     * of two errors with the same key is kept.
+     */
+    private fun <E, K : Any> Iterable<E>.keyedByCode(
+        keys: Array<K>, keyCode: (K) -> String?, errorCode: (E) -> String?
+    ): Map<K, E> =
+        mapNotNull { error ->
+            keys.find { keyCode(it).equals(errorCode(error), ignoreCase = true) }?.let { key -> key to error }
+        }.toMap()
 }
